Every click on the SNS login control starts the login, and scripts have no way to turn that off. A form that wants to check some input first, or start the login only from its own button through the start action, cannot stop a stray tap from opening the login. The scrolled copy of the control has the same problem, since it shares the click behaviour. Scripts need a property they can read and write to switch click-to-login off and back on. The start action must keep working either way, and controls that never touch the property must behave exactly as they do now.

Today setEventListner attaches a View.OnClickListener whose onClick calls m_wndLogin.StartLogin() with no condition. It is used both by createControl(Context), for the main control, and by createControl(Context, int, int), for the scrolled copy. So a tap on either view starts the login on m_wndLogin. The only other way in is the action path: action IDs 3 and 821 go to raw_StartLogin, which also calls StartLogin. Nothing in the atom's state can gate the click path, and no property describes it.

The wanted behaviour is a runtime switch. The atom keeps a boolean that says whether a click starts the login. The listener checks it and returns early when it is off. The start action ignores it, because a script that explicitly asks to start the login should get it. The default is true, so an atom whose script never sets the switch behaves exactly as before.

I expose it through getProperty and setProperty, since that is how the atom already talks to scripts. The existing indices are paired short/long IDs (0/203 for the token, 1/286 and 2/253 handed to the GDI handlers). I add index 3 as a plain new case, placed before the existing ones. That leaves every existing index and its result untouched, and the default branch still returns 3 for anything else. Only a lookup that used to fall to the default at index 3 now gets 0 and a value. That is the point of the feature, and it is additive.

The value format follows what the file already uses. The token property reads the incoming value with result.toStringX() and writes back through result.setValue with the token. So on read I hand back a string, "1" when click-to-login is on and "0" when it is off, using the same setValue call shape as the token getter. On write I take result.toStringX() and treat "1" or "true" (any case, surrounding blanks ignored) as on and anything else as off. A script can then write 0/1 or false/true and read back a stable 0/1. I put the parsing in a small private static helper next to setProperty, not inline in the switch, because the case body stays one line and the rule is written down in one place. The helper treats a null string as off, since nothing sensible can mean on there.

Examples under the old code: a script sets property 3 to "0". setProperty falls to default and returns 3, and the control still starts the login on every tap. Reading property 3 also returns 3 and leaves the result untouched. Under the new code, setting "0" returns 0 and stores false, and reading property 3 puts "0" in the result. A tap on the main control or on the scrolled copy now returns from onClick without calling StartLogin. An action with ID 821 still reaches raw_StartLogin and starts the login. Setting " TRUE " afterwards trims and matches case-insensitively, stores true, and taps start the login again.

I considered removing the listener entirely when the switch is turned off and reattaching it when turned on. That needs the views, and the atom only keeps m_wndLogin. The scrolled copies built by the second createControl are not tracked, so they would miss the change. A flag read at click time covers every view the listener was ever attached to, including copies created before or after the switch changed, with no bookkeeping. I also considered calling setClickable(false) on the control. That has the same problem with untracked copies, and it might change how the view handles touches in ways the control class relies on, which I would still have to check.

I do not serialize the flag. serialize only defers to super, and adding a field there would change the stored archive format that saved documents rest on. The switch is a runtime setting the script establishes, like the token, so it starts at true whenever the atom is created.

Comments need updating in the same spirit. The class header describes properties 0/203, 1/286 and 2/253 and says the login starts when the view is clicked. It has to mention property 3 and the condition. The doc comment on setEventListner says any click calls StartLogin, which is no longer unconditionally true. The new field gets its own comment saying the start action is unaffected and the default is true. The comment in the scrolled createControl stays accurate: the copy still gets the same listener, and that listener still targets m_wndLogin.

A test should pin down several things. A fresh atom reports "1" for property 3. Writing "0", "false", "no" or an empty value reports "0" afterwards, while "1", "true" and " True " report "1". Every write returns 0. With the switch off, performClick on a control from either createControl overload does not reach StartLogin. With the switch off, action 3 and action 821 still call it. Properties 0/203, 1/286 and 2/253 and an unknown index such as 4 keep their current return values.

@@ -1,7 +1,9 @@
 /*
  * Presents an SNS login control as a script atom. It builds a SNSLoginofAtom and starts the login
- * when the view is clicked or when the start action runs. It exposes the control's access token as
- * property 0/203, while properties 1/286 and 2/253 are handed to the base GDI handlers. The
+ * when the view is clicked (unless clicking has been switched off through property 3) or when the
+ * start action runs. It exposes the control's access token as property 0/203, and the
+ * click-to-login switch as property 3, while properties 1/286 and 2/253 are handed to the base
+ * GDI handlers. The
  * control created by createControl(Context) is kept in m_wndLogin, and every token and login call
  * goes through it.
  */
@@ -24,6 +26,13 @@
      * and the start action are skipped while it is null.
      */
     private SNSLoginofAtom m_wndLogin;
+
+    /**
+     * Whether a click on the control (or on its scrolled copy) starts the login. The start action
+     * is not affected. Defaults to true, so a script that never sets property 3 keeps the old
+     * behaviour.
+     */
+    private boolean m_bLoginOnClick = true;
 
     public SNSLoginAtom() {
         super();
@@ -52,13 +61,17 @@
     }
 
     /**
-     * Any click on the given view calls StartLogin on m_wndLogin, whichever view was clicked.
+     * A click on the given view calls StartLogin on m_wndLogin, whichever view was clicked, as long
+     * as login on click has not been switched off through property 3.
      */
     public void setEventListner(View pView) {
 
         pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!m_bLoginOnClick) {
+                    return;
+                }
                 m_wndLogin.StartLogin();
             }
         });
@@ -72,6 +85,9 @@
     @Override
     public int getProperty(int nIndex, CVariantX[] arguments, CVariantX result) {
         switch (nIndex) {
+            case 3:
+                result.setValue(m_bLoginOnClick ? "1" : "0");
+                break;
             case 203:
             case 0:
                 if (m_wndLogin != null) {
@@ -93,9 +109,24 @@
         return 0;
     }
 
+    /**
+     * Reads a script flag: "1" or "true" (any case, surrounding blanks ignored) mean on,
+     * anything else means off.
+     */
+    private static boolean parseFlag(String strValue) {
+        if (strValue == null) {
+            return false;
+        }
+        String strTrimmed = strValue.trim();
+        return "1".equals(strTrimmed) || "true".equalsIgnoreCase(strTrimmed);
+    }
+
     @Override
     public int setProperty(int nIndex, CVariantX[] arguments, CVariantX result) {
         switch (nIndex) {
+            case 3:
+                m_bLoginOnClick = parseFlag(result.toStringX());
+                break;
             case 203:
             case 0:
                 String strValue = result.toStringX();
